In the search results, a course group with many subjects takes up a lot of the screen, and users cannot fold it away to reach the next group. Let them tap the group's name to hide its subjects and tap again to bring them back. Groups should start expanded whenever their row is bound.

When a group has a term name, `convert` makes the name visible, sets its text and top padding, and stops there: the name is a plain label with no click handling. The `rvSubjectList` below it gets a new layout manager on every bind, and nothing here ever changes its visibility. A long group therefore always takes its full height, and the only way past it is to scroll.

The name is the natural thing to tap, since it already labels the list, so I attach the click listener in the branch that shows it. The holder needs to know the current state, so I keep one boolean, `subjectsExpanded`, and a small function that updates the flag and the list's visibility together. The existing `visible()` and `gone()` helpers cover the visibility part. I considered remembering collapsed groups across binds, but a flag in the holder cannot do that reliably, because the same holder is reused for different groups. Proper memory would have to live with the data or in the outer adapter, which is a larger change. Resetting to expanded on each bind is predictable, at the cost that a collapsed group opens again once its row is rebound.

The reset has to run for every group, not only for those with a name. Suppose a holder showing "Autumn" is collapsed and then recycled for a group whose `termName` is empty. If the reset sat in the branch that shows the name, that second group would have a hidden list and no name to tap. Calling `showSubjects(true)` after the name block avoids this.

With `termName` "Autumn", a tap on the name has no listener to run today; afterwards the first tap hides the list and the second shows it again. With an empty `termName`, the list is simply visible after each bind. A test should pin down both taps, and also the rebind from a collapsed named group to an unnamed one. It still has to be checked that no click handling on the whole row relied on taps on the name, because the name now consumes them.

@@ -38,6 +38,19 @@
     private val dp20 = ScreenUtil.dip2px(context, 20f)
     private val binding by ViewHolderViewBinding(SearchCourseGroupListItemLayoutBinding::class.java)
 
+    // Every bind resets this to true, so a recycled holder never starts out collapsed.
+    private var subjectsExpanded = true
+
+    /** Shows or hides the nested subject list of the bound group. */
+    private fun showSubjects(expanded: Boolean) {
+        subjectsExpanded = expanded
+        if (expanded) {
+            binding.rvSubjectList.visible()
+        } else {
+            binding.rvSubjectList.gone()
+        }
+    }
+
     override fun convert(item: SearchResultDataType, position: Int) {
         super.convert(item, position)
         // The cast throws if itemData is not a CourseGroup, so this holder must only bind course
@@ -51,8 +64,13 @@
                 text = courseGroup.termName
                 // Only top padding is set, and it is set again on each bind that shows the name.
                 setPadding(0, dp20, 0, 0)
+                // A tap on the name collapses or expands the group's subjects.
+                setOnClickListener { showSubjects(!subjectsExpanded) }
             }
         }
+        // Done for unnamed groups too: they have no name to tap, so a list left hidden by the
+        // previous group could not be brought back.
+        showSubjects(true)
         // A new layout manager and adapter are created on every bind, so a recycled holder drops
         // its previous nested adapter.
         binding.rvSubjectList.apply {
